In the circle video list, the comment and like labels under each video print the raw number however large it is, so a popular video shows something like 123456 beside its like icon. That is hard to read at a glance and takes up room in a narrow row. Counts of 10000 and above should appear in units of 万 with at most one decimal, never overstating the real number: 12345 becomes 1.2万 and 20000 becomes 2万. Smaller counts and the 评论 and 点赞 placeholders should stay as they are, and a partial refresh must show the same text as a full bind.

Both convert overloads build the two labels in the same way. If commentCnt is greater than 0, the text is the number itself, otherwise it is 评论. The like label does the same with goodCnt and 点赞. There is no upper bound in that logic, so a six-digit count goes to setText as six digits. The layout probably gives these labels limited width, since the like label also carries an icon to its left, so long numbers are the worst case for this row.

The need is for a third case between "positive" and "print it": from 10000 upwards the number should be expressed in 万, which is the natural unit for an interface whose placeholders are already Chinese. I keep one decimal, because 1.2万 and 1.9万 are usefully different, and I drop a zero decimal, because 2.0万 says nothing that 2万 does not.

The rule has to hold in both overloads. If only the full bind shortened the number, a payload refresh after a like would write the long form over the short one, and the label would jump from 1.2万 to 12346. Adding the new branch to four separate if/else blocks would invite exactly that kind of drift. I therefore put the whole decision, placeholder included, into one private helper, getCountText, which takes the count and the placeholder word, and all four setText calls go through it. The adapter already has a small private helper of this sort in getGoodDrawable, so this fits the file.

For the arithmetic I prefer integer division to String.format with a floating-point value. Formatting with one decimal rounds, so 19999 would come out as 2.0万 and claim a count that the video has not reached. A default-locale format could also use a decimal comma on some devices. Dividing the count by 1000 gives tenths of 万 directly, already truncated. The quotient by 10 is then the whole part, and the remainder is the decimal digit.

Some values make this concrete. With goodCnt at 12345, the present code shows 12345. The new code computes 12 tenths, splits them into 1 and 2, and shows 1.2万. With commentCnt at 20000, the present code shows 20000, while the new code gets 20 tenths with remainder 0 and shows 2万. A commentCnt of 12 shows 12 both before and after, and 0 still shows 评论.

The boundaries deserve care. 9999 is below the threshold and stays 9999, while 10000 becomes 1万. 10999 gives 10 tenths, so it also reads 1万, and 11000 is the first value that reads 1.1万. Negative counts fail the present greater-than-zero check and get the placeholder, and the helper's first test, count <= 0, keeps that. The helper takes a Long and the call sites use toLong(), so it does not matter whether the entity declares these counts as Int or Long. Very large counts simply grow in 万; I see no reason to add a bigger unit for a video list.

Nothing changes for the code that creates the adapter: VideoListFragment calls VideoListAdapter() with no arguments, and that still compiles and picks up the shorter labels. The one thing to check is whether any click handler reads the label text back and parses it as a number. That would break on 1.2万, though such a handler probably works from the entity's goodCnt instead. The comments that describe how counts are shown should also mention the shortened form, so the header and the note above the payload binding both need a few words.

A test should pin the label text for 0, -1, 9999, 10000, 12345, 19999 and 20000, expecting the placeholder twice, then 9999, 1万, 1.2万, 1.9万 and 2万. It should also bind the same item once through each convert overload and compare the two labels, because agreement between the full bind and the partial refresh is the property most easily lost later.

@@ -1,7 +1,8 @@
 /*
  * Binds each CircleClassifyEntity into a video row: bold title, avatar, nickname, comment and like
  * counts with a like icon, and a ZJYCoverVideo player configured through GSYVideoOptionBuilder
- * when the item has images. The payload overload refreshes only the counts and like icon, leaving
+ * when the item has images. Counts from 10000 up are shortened to units of 万, e.g. 12345 shows
+ * "1.2万". The payload overload refreshes only the counts and like icon, leaving
  * the player untouched on partial updates. orientationUtils is shared by all rows: a player's
  * onPrepared creates a fresh one, which the fullscreen button and the quit-fullscreen callback
  * then use. Until some video has prepared it is null and those paths skip rotation.
@@ -57,17 +58,9 @@
         super.convert(holder, item, payloads)
         if (item != null) {
             // Zero or negative counts show placeholder words; e.g. commentCnt 12 shows "12",
-            // commentCnt 0 shows "评论".
-            if (item.commentCnt > 0) {
-                holder.setText(R.id.tv_dy_item_comment,"${item.commentCnt}")
-            } else {
-                holder.setText(R.id.tv_dy_item_comment, "评论")
-            }
-            if (item.goodCnt > 0) {
-                holder.setText(R.id.tv_dy_item_good, "${item.goodCnt}")
-            } else {
-                holder.setText(R.id.tv_dy_item_good, "点赞")
-            }
+            // commentCnt 0 shows "评论". Counts from 10000 up are shortened by getCountText.
+            holder.setText(R.id.tv_dy_item_comment, getCountText(item.commentCnt.toLong(), "评论"))
+            holder.setText(R.id.tv_dy_item_good, getCountText(item.goodCnt.toLong(), "点赞"))
             val tvGood = holder.getView<TextView>(R.id.tv_dy_item_good)
             // Red icon when isHasGood is true, grey otherwise, drawn left of the count at its
             // intrinsic size.
@@ -87,16 +80,8 @@
             holder.setGone(R.id.tv_dy_info, true)
             GlideManager.loadCircleImage(context, item.avatarUrl.toString(), holder.getView(R.id.iv_photo))
             holder.setText(R.id.tv_name, "${item.nickName}")
-            if (item.commentCnt > 0) {
-                holder.setText(R.id.tv_dy_item_comment,"${item.commentCnt}")
-            } else {
-                holder.setText(R.id.tv_dy_item_comment, "评论")
-            }
-            if (item.goodCnt > 0) {
-                holder.setText(R.id.tv_dy_item_good, "${item.goodCnt}")
-            } else {
-                holder.setText(R.id.tv_dy_item_good, "点赞")
-            }
+            holder.setText(R.id.tv_dy_item_comment, getCountText(item.commentCnt.toLong(), "评论"))
+            holder.setText(R.id.tv_dy_item_good, getCountText(item.goodCnt.toLong(), "点赞"))
             val tvGood = holder.getView<TextView>(R.id.tv_dy_item_good)
             val drawable = CommonUtil.getDrawable(getGoodDrawable(item.isHasGood))
             tvGood.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null)
@@ -214,4 +199,26 @@
         }
     }
 
+    /**
+     * Returns the label for a count: the placeholder when it is zero or negative, the plain number
+     * below 10000, and units of 万 with at most one decimal from there on.
+     */
+    private fun getCountText(count: Long, placeholder: String): String {
+        if (count <= 0) {
+            return placeholder
+        }
+        if (count < 10000) {
+            return "$count"
+        }
+        // Tenths of 万, truncated so that 19999 shows "1.9万" and never overstates the count.
+        val tenths = count / 1000
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) {
+            "${whole}万"
+        } else {
+            "${whole}.${fraction}万"
+        }
+    }
+
 }
